Logs always go to [EXTERNAL_STORAGE]/ZGLog/[PACKAGE_NAME], even when the app has given init its own storage directory. An app that keeps its files in a private or custom location still has its logcat output written to shared external storage, and it has no way to choose where logs go. Callers should be able to name a log directory when they initialise the path helper, and also change it later. That directory should be created when needed and returned as the log location. Apps that give no log directory should keep today's behaviour exactly.

The path helper has two separate ideas of where things live. `init` decides on `appExternalDir`. It takes a caller-supplied directory if there is one. Otherwise it uses ZGSDK/<package> on external storage, or the internal files directory when external storage is not mounted. `getLogcatDir` does not look at any of that. On every call it builds `Environment.getExternalStorageDirectory()` + "ZGLog" + the package name. If that directory exists it returns the path. If the directory is missing, it returns the internal files path when storage is unmounted, and otherwise creates the directory and returns the path.

This gap is the cause. `init(Context, File)` already exists so that callers can keep the app's data out of the default spot. Logs get no such choice. An app that calls init with a private directory, for example under its own files directory, still gets log files under shared external storage. It cannot move them there or anywhere else. The helper offers no knob for logs.

The wanted outcome is an optional log directory with the same rule the storage directory already uses: a non-null value overrides the default. The natural place to supply it is init, next to the existing `dir` parameter. So I add a three-argument `init(Context, File dir, File logDir)`. The current `init(Context, File)` delegates to it with a null log directory, and `init(Context)` already delegates to the two-argument form. The one-argument and two-argument signatures stay, so every existing caller compiles and behaves as before. The code that reads `getExternalDir().toString()` still gets the same `appExternalDir`, because that assignment does not change.

I also want a plain setter, `setLogcatDir(File)`. Some apps only learn where logs belong after init has run, for instance after a settings screen or a debug toggle. Passing null restores the default ZGLog location. The setter writes the same field that init writes. Init always assigns the field, to null in the two-argument form, so a later init replaces whatever the setter stored. That matches how init already resets `context` and `appExternalDir` on every call, and I say so in the setter's doc comment so nobody expects a setter value to survive a re-init.

I considered a different route. `getLogcatDir` could simply derive the log directory from `appExternalDir`, for example as a "logs" child of it, whenever a custom `dir` was passed. That would quietly change where existing apps write logs as soon as they use the two-argument init. Tools or people that read logs from ZGLog/<package> would stop finding them. The header comment also promises that the log path is independent of the directory init chose. So the default stays untouched, and only an explicit log directory changes anything.

Inside `getLogcatDir`, the override is checked first. When `logcatDir` is non-null, I pass it through the existing private `mkdirs(File)` and return its absolute path. This reuses the helper's existing habit: create the directory if missing, and ignore the boolean from `File.mkdirs`, so the caller gets the path whether or not creation worked. I do not consult the external storage mount state for an override. The caller chose that directory on purpose, possibly on internal storage, and falling back to the files directory would second-guess that choice. The default branch below keeps its current order exactly. It still checks existence first and reads the mount state only when the directory is missing.

The method still returns a String, as today. For the override I use `getAbsolutePath()`. The default branch returns a path built from `getExternalStorageDirectory().getAbsolutePath()`, so it is absolute too. A relative File given as an override therefore comes back resolved, which keeps callers that join file names onto the result from getting a surprise.

An example makes the difference concrete. Say the app calls `init(context, new File("/data/user/0/com.example/files/store"))` and the external storage directory is /storage/emulated/0. Today `getLogcatDir()` returns /storage/emulated/0/ZGLog/com.example when that directory exists or storage is mounted, creating it if missing; otherwise it returns the internal files path. After the change the same call gives the same result, because the two-argument init passes a null log directory. Now say the app instead calls `init(context, thatDir, new File("/data/user/0/com.example/files/logs"))`. Then `getLogcatDir()` creates /data/user/0/com.example/files/logs if it is missing and returns that string. External storage state plays no part.

A second example covers the setter. After the three-argument init above, `setLogcatDir(null)` puts the default ZGLog path back. A subsequent `init(context)` also clears the override, because that call reaches the three-argument init with a null log directory.

Other parts have to follow. The header comment says `getLogcatDir` builds a separate ZGLog path on each call, independent of init's directory. That becomes false once an override exists, so I reword it to describe the override and its precedence. The single-line comment above `getLogcatDir` currently states the path shape as a fact, so I make clear that the shape is the default. The new field sits next to `appExternalDir`. I keep the same style as the rest of the class: no extra synchronisation beyond `getInstance`, the same doc-comment layout with aligned @param names, and no new imports, since File is already imported.

There are a few edge cases. An override that points at an existing regular file rather than a directory is returned as is, because `mkdirs(File)` only acts when `!dir.exists()`. That matches how the default branch treats an existing path, so I leave it. An override whose creation fails, for example for lack of permission, still returns its path, as the default branch does after mkdirs. Using the override does not touch `context`, so `getLogcatDir` with an override set no longer needs the package name. The default branch still needs init to have run.

Tests should pin down four things. First, with no log directory, after either the one-argument or the two-argument init, `getLogcatDir` returns the same ZGLog/<package> path as before. Second, a log directory passed to the three-argument init is created if absent and returned as an absolute path, whatever the mount state. Third, `setLogcatDir` with a non-null value switches the result, and `setLogcatDir(null)` restores the default. Fourth, calling init again without a log directory clears an earlier override. It is also worth asserting that `getExternalDir` is identical across the two-argument and three-argument init for the same `dir`, so the new parameter cannot leak into the storage directory.

@@ -2,8 +2,10 @@
  * Lazily created singleton that resolves storage directories for the app. init must run before the
  * other methods, since they read context and appExternalDir. init takes a caller-supplied
  * directory, or else ZGSDK/<package> under external storage (created if missing), or the internal
- * files directory when external storage is not mounted. getLogcatDir builds a separate
- * ZGLog/<package> path on each call, independent of the directory init chose.
+ * files directory when external storage is not mounted. By default getLogcatDir builds a separate
+ * ZGLog/<package> path on each call, independent of the directory init chose. A log directory
+ * given to init or to setLogcatDir takes precedence: it is created if missing and returned as is,
+ * without looking at the external storage state.
  */
 package com.melrevo.utils;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private File appExternalDir;
+    private File logcatDir;
 
     /**
      * synchronized so that concurrent first calls share one instance.
@@ -38,12 +41,24 @@
     }
 
     /**
+     * Logs keep the default [EXTERNAL_STORAGE]/ZGLog/[PACKAGE_NAME] location.
+     *
      * @param context Application context
      * @param dir     Non-null value overrides the default directory
      */
     public void init(Context context, File dir) {
+        init(context, dir, null);
+    }
+
+    /**
+     * @param context Application context
+     * @param dir     Non-null value overrides the default directory
+     * @param logDir  Non-null value overrides the default logcat directory
+     */
+    public void init(Context context, File dir, File logDir) {
         this.context = context;
         this.appExternalDir = (dir != null) ? dir : buildAppExternalFilesDir();
+        this.logcatDir = logDir;
     }
 
     private File buildAppExternalFilesDir() {
@@ -83,8 +98,23 @@
         return new File(appExternalDir, fileName);
     }
 
-    // [EXTERNAL_STORAGE]/ZGLog/[PACKAGE_NAME]
+    /**
+     * Overrides the directory returned by getLogcatDir. Pass null to go back to the default
+     * [EXTERNAL_STORAGE]/ZGLog/[PACKAGE_NAME] location. A later call to init replaces this value.
+     *
+     * @param dir Directory for log files, created on demand
+     */
+    public void setLogcatDir(File dir) {
+        this.logcatDir = dir;
+    }
+
+    // The override set by init or setLogcatDir, else [EXTERNAL_STORAGE]/ZGLog/[PACKAGE_NAME]
     public String getLogcatDir() {
+        if (logcatDir != null) {
+            // A supplied directory is the caller's choice, so the storage state is not consulted.
+            return mkdirs(logcatDir).getAbsolutePath();
+        }
+
         final StringBuilder builder = new StringBuilder();
         builder.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separatorChar);
         builder.append(LOG_DIR).append(File.separatorChar);
